When a refresh of the new-products tab fails, the user loses everything already loaded. The list and the paging position are discarded before the request is made, the last posted screen state remains the loading one, and the last-updated time advances although nothing was updated.

A failed refresh should bring back the products that were there before, end the loading state and still report the network failure. The last-updated time should change only when a refresh succeeds. After a failed refresh, loading more should continue from the earlier position. Successful refreshes should still rebuild the list from the first page.

`refresh` does its destructive work first. It posts `NewTabState.Loading`, sets `paginationCursor` to null, empties `items`, writes a new time into `dateText` and only then calls `loadProducts`. All of that assumes the request will succeed. When it does not, the `else` branch of the callback sets `NetworkStatus.FAILURE` and nothing else, so there is nothing left to go back to and no state is posted after `Loading`.

Take a user with 40 products loaded, a cursor whose value is "abc" and a `dateText` of 09:00 on some day, who refreshes at 14:30 without a connection. Under the present code, `items` ends up with 0 entries, `paginationCursor` is null, `dateText` says 14:30 and the last posted state is `Loading`. With the new code, `items` still has its 40 entries, the cursor is still "abc", `dateText` still says 09:00 and the last posted state is `Loaded` with those 40 items. The network status is `FAILURE` in both cases.

The cause is the order of the steps, so the fix is to postpone the reset until the response has arrived. `refresh` only records that a refresh is wanted, and the success branch replaces the cursor, empties `items` and updates the time. The alternative is to copy the list and the cursor in `refresh` and restore them on failure. That needs two more pieces of saved state, and it would lose favorite changes that arrive while the request is running, because those are applied to the live list. If the old data is never thrown away, there is nothing to restore.

I record the wish in a private field, `isRefreshPending`, and not in a parameter of `loadProducts`. The fragment calls `loadProducts()` without arguments, and `loadProducts` begins with `disposables.clear()`, which cancels whatever an earlier call started. If a load-more call arrives while a refresh is running, it cancels that refresh. Today this is harmless, because the cursor is already null and the second call fetches the first page anyway. With a parameter, the second call would use the old cursor and the refresh would silently disappear. With the field, the second call sees that a refresh is still pending and takes over its job.

`viewState.b` is also set to true in `refresh` and cleared by the callback, so it could serve as this marker. I prefer not to use it. It is an observable that the screen probably binds to, and tying the paging logic to it would mean that any later change to how the indicator behaves could alter which page is fetched.

Inside `loadProducts` I copy the field into a local `isRefresh` before the request starts, and both the cursor argument and the callback use that local. The request and the handling of its response then always agree on what was asked for. When `isRefresh` is true the use case receives null, which fetches from the start, whatever `paginationCursor` holds. When it is false the use case receives `paginationCursor?.cursor`, exactly as it does now.

The position of the reset in the success branch matters. The impression logging that follows computes its offset from the current item count, so `items` has to be emptied before that code runs. If 40 old items were still present, a refreshed first page could be logged from position 40 when it should start at 0. Putting the reset directly after the cursor assignment keeps the count at 0 for a refresh, as it is today. A successful refresh that returns 20 products therefore still ends with 20 items, the new `nextCursor` and a `dateText` with the current time.

In the failure branch I post `NewTabState.Loaded(items)` only when the failed load was a refresh. A failed load-more never posted `Loading` from this class, so it has nothing to end, and its behaviour stays limited to setting `FAILURE`. If a refresh fails before anything was ever loaded, the posted list is empty. I still want that post, because otherwise `Loading` would remain the last state. The screen probably copes with an empty `Loaded` already, but how it combines that with the `FAILURE` status still has to be checked on the device.

Callers will notice one consequence. After a failed refresh, `loadProducts()` starts from the first page today, because the cursor is gone. From now on it continues from the kept cursor, which is what a user scrolling through the restored list needs. To keep this consistent, the failure branch also clears `isRefreshPending`. Leaving it set would make the next load-more replace the whole list with the first page while the user is at the bottom of it. Anyone who wants the first page again calls `refresh()` again.

The time needs the same treatment. `dateText` is documented as the time of the last update, so it should move only when a refresh has delivered data. The constructor and `refresh` each format the date with the same block, including the fallback to an empty string. As the call now moves into the callback, I put that block into one private function, `updateDateText`, with the pattern, the locale and the fallback unchanged. The constructor still sets the initial value through it.

Several comments describe the old order and would become false: the header comment says that `refresh` resets both the cursor and the list before loading, and the comment on `items` says that the list is emptied by `refresh`. They have to state the new rule.

A test can replace the new-product use case with one that hands the callback to the test. It should load a page, call `refresh`, answer with a failure, and check that the items, the time and the next requested cursor are those from before, and that the last state is `Loaded`. A second case should answer the refresh with success and expect only the new items. A third should call `loadProducts()` during a pending refresh and check that the requested cursor is null.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-products tab: it loads products page by page through the use case group, turns
  * each response into list items kept in an internal list, and posts screen states. A pagination
- * cursor and that item list carry state between loadProducts calls, and refresh resets both before
- * loading again. Favorite toggles go through the favorite use case and are then broadcast on the
+ * cursor and that item list carry state between loadProducts calls. A refresh replaces both once
+ * its first page has arrived; a failed refresh leaves both, and the time in dateText, as they were.
+ * Favorite toggles go through the favorite use case and are then broadcast on the
  * event bus. A bus subscription made at construction applies favorite events whose isInternal flag
  * is false to matching items. Both subscriptions are disposed in onCleared.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Null means the next load starts from the first page; each successful load replaces it with
-     * the response's nextCursor.
+     * the response's nextCursor. A pending refresh ignores it and starts from the first page.
      */
     private var paginationCursor: PaginationCursor? = null
+
+    /**
+     * Set by refresh and cleared when its load succeeds or fails. A loadProducts call made in
+     * between cancels the running request, sees this flag and carries out the refresh itself.
+     */
+    private var isRefreshPending = false
 
     /**
      * Cleared at the start of each load, which disposes subscriptions added by an earlier call.
@@ -63,7 +70,8 @@
     private val favoriteDisposable: Disposable
 
     /**
-     * Accumulates items across pages and is emptied only by refresh.
+     * Accumulates items across pages and is emptied only when a refresh succeeds, just before the
+     * new first page is added.
      */
     private val items = arrayListOf<ProductItem>()
 
@@ -72,14 +80,7 @@
         logService.attach(this)
         
         // 초기 날짜 설정
-        val date = Date()
-        dateText.set(
-            try {
-                SimpleDateFormat("M월 d일 HH:mm", Locale.KOREA).format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        )
+        updateDateText()
         
         // 즐겨찾기 구독
         favoriteDisposable = EventBus.ofType(FavoriteChangedEvent::class.java)
@@ -121,14 +122,25 @@
 
     fun loadProducts() {
         disposables.clear()
+        // Read once, so that the request and the handling of its response agree.
+        val isRefresh = isRefreshPending
+        val cursor = if (isRefresh) null else paginationCursor?.cursor
         // A null cursor fetches from the start; on both success and failure the callback sets the
         // network status and then clears the flags at viewState.c and viewState.b.
-        useCaseGroup.newProductUseCase.execute(paginationCursor?.cursor, disposables) { response ->
+        useCaseGroup.newProductUseCase.execute(cursor, disposables) { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     (viewState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
                     val itemWrapper = response.data
                     paginationCursor = itemWrapper.nextCursor
+
+                    // The old items are dropped only now that their replacement is here, and
+                    // before items.size is read for the impression positions below.
+                    if (isRefresh) {
+                        isRefreshPending = false
+                        items.clear()
+                        updateDateText()
+                    }
 
                     // If the viewState.c flag is set, impressions are added with positions offset
                     // by the current item count (20 items already loaded puts the new products at
@@ -156,6 +168,12 @@
                 }
                 else -> {
                     (viewState.a as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
+
+                    // refresh posted Loading, so go back to the items that were there before.
+                    if (isRefresh) {
+                        isRefreshPending = false
+                        postState(NewTabState.Loaded(items))
+                    }
                 }
             }
             (viewState.c as ObservableBoolean).setFalse()
@@ -166,12 +184,15 @@
     fun refresh() {
         (viewState.b as ObservableBoolean).setTrue()
         postState(NewTabState.Loading)
-        // Resetting the cursor and items before loadProducts makes the load start at the first
-        // page and rebuild the list instead of appending.
-        paginationCursor = null
-        items.clear()
-        
-        // 날짜 업데이트
+        // The flag makes the load start at the first page and rebuild the list instead of
+        // appending. The cursor, items and date stay untouched until that page has arrived, so
+        // a failed refresh loses nothing.
+        isRefreshPending = true
+        loadProducts()
+    }
+
+    // 날짜 업데이트
+    private fun updateDateText() {
         val date = Date()
         dateText.set(
             try {
@@ -180,8 +201,6 @@
                 ""
             }
         )
-        
-        loadProducts()
     }
 
     override fun onCleared() {
